The screen tests reach a control only by swiping upward, always from the same two points near the middle of the screen and always by the same distance. A control that has scrolled above the visible area can never come back: each swipe pushes it further away until the tap fails. The swipes also ignore which container actually scrolls, and they can overshoot a control that is only slightly off screen. Taps should bring any control wholly into view from either side before tapping it, and a test should prove that controls above the screen are reached.

Today tapAt decides whether to swipe by comparing shownPart(screen, view).height() with view.getHeight(). Whenever the visible height is smaller, it sends the same gesture: down at y=1400, a move to 1300, a move to 600, a still hold at 600, and up. The finger always goes up, so the content can only move up. Nothing looks at where the view actually is.

The first consequence is a view that sits above the visible area. Its shown part is empty, height 0, which is less than its height, so the loop swipes up. That moves it further from the screen. After ten swipes the loop gives up, and the assertFalse "is not on the screen" fails. Any test that taps a low control and then a higher one on the same scrolling page depends on the page never having scrolled far enough to hide the higher one. The community page is a clear example. Its existing test taps the controls top to bottom, and that order is what keeps it working.

The second consequence is overshoot. Take a view whose top is at 1900 and whose height is 120, inside a scrolling page that shows 0 to 1760. The old gesture moves the content by roughly 800 less the touch slop, which puts the view's top somewhere above 1200. That is inside, so it works. But a view barely cut off at the bottom is thrown 800 pixels up all the same. If it sits inside a smaller scroller, that can push it out the other side, and the loop then keeps swiping the wrong way.

The third consequence is that the gesture is placed on the screen, not on the container. The points 1400 and 600 only help if they fall on the thing that scrolls. If the scrolling list occupies the upper half of the screen, the finger lands on something else. If a view is taller than what its scroller can show, the height comparison never succeeds and all ten swipes are spent.

I want tapAt to work from the view's real position relative to the container that can move it. First I find the nearest ancestor that reports canScrollVertically in either direction. I walk getParent() while the parent is a View, so the decor's non-View parent ends the walk. For that scroller, I take its shown part from shownPart, which is already clipped by its own ancestors. I read the view's top from getLocationInWindow after a fresh layout. The decor is laid out at 0,0, so these window coordinates match the rectangles that getGlobalVisibleRect gives.

From these I compute how far the content must move. Wanted height is the smaller of the view's height and the scroller's shown height, so a view taller than its scroller counts as in once its top meets the scroller's top. If the top is above the shown part, the offset is negative, top minus window.top, and the finger goes down. If the bottom of the wanted height is below, the offset is positive and the finger goes up. Otherwise it is zero and swiping stops.

The swipe itself stays inside the scroller's shown part. It starts an eighth of the part's height in from the edge it leaves, and it never travels further than the part's height less two such margins. The intermediate move goes to the midpoint rather than a fixed 100 pixels, so the drag starts on short swipes too. The hold and the lift at the end point stay as they were, so there is still no fling.

A drag only moves the content once the finger passes the touch slop. That is why the distance I ask for is the offset plus the slop from ViewConfiguration, with the sign of the offset. ScrollView-like containers probably subtract the slop once when the drag begins, so the content then moves by roughly the offset. For the earlier example, the offset is 1900 + 120 - 1760 = 260. The margin is 220, so the finger goes down at 1540 and travels 260 plus the slop. The view should end with its bottom at 1760, exactly whole, instead of being thrown 800 up. For a view with its top at -300 and the same window, the old code would swipe up ten times and fail. The new code gets an offset of -300 and drags down from 220 toward 520 plus the slop, which brings the view's top to 0.

Nesting needs care. A row inside a list that is inside a scrolling page has the list as its nearest scroller. If the list cannot move any further in the needed direction, the view's top is unchanged after the swipe, and I move on to the next scrollable ancestor. If the inner scroller is itself wholly off screen, its shown part is empty, and I also move outward. With no scroller at all, for example the bottom tabs, no swipes happen and the tap goes where the view is, which matches the old behaviour because the tabs were always fully shown.

I keep the ten-swipe bound, the non-empty assertion and the tap at the centre of the shown part, with the same 300 ms idle afterwards. No existing check is loosened. The bound now also counts steps that only switch to an outer scroller, so the loop always ends.

I considered simply reversing the fixed gesture when the shown part is empty. That cannot tell "above" from "below", because both give an empty rectangle. It also keeps the overshoot and the wrong placement. Calling scrollTo on the container directly would be precise, but it would no longer be what a finger does, and the whole point of these tests is that touch handling runs through the hierarchy. So I keep real touch events and only choose their points and distance better.

For the test, I add a community case that taps the controls from lowest to highest: the search box, then the ranking entry, then the community entry's label. After each tap, a small assertion checks that the view's whole height is on the screen after a fresh layout. The two entries must still open RankingActivity and MyCommunityActivity through started, which probably consumes the next started activity. When reaching the search box scrolls the page, which the existing test's need to swipe suggests it probably does, the later taps can only pass by swiping down. Two drawings, community_scrolled and community_top, record the page after scrolling down to the search box and after coming back up. The existing community comment gets adjusted, because tapAt now swipes whichever way is needed. The file header, which described only upward swipes that scroll the view fully on screen, now describes the direction and distance rule.

Two new imports come with this, ViewConfiguration for the slop and ViewParent for the ancestor walk. Both are platform classes next to the view imports already present. Nothing that other code relies on changes: the helpers stay private, and laidOut, draw, shownPart and label keep their behaviour.

@@ -3,8 +3,9 @@
  * would. laidOut measures and lays out the decor view at that fixed size, and shownPart, tapAt and
  * draw all call it first. That way every position is read from a fresh layout after the previous
  * tap changed the screen. A tap is sent as touch events at the centre of the view's visible part,
- * after swipes that scroll the view fully on screen. draw also writes a PNG for each screen, and
- * one test reads a QR code straight from those pixels.
+ * after swipes over the nearest scrolling parent that bring the view fully on screen: up when it
+ * lies below, down when it lies above, each only as far as needed. draw also writes a PNG for each
+ * screen, and one test reads a QR code straight from those pixels.
  */
 package com.norvivex.kjdr;
 
@@ -23,7 +24,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,6 +123,25 @@
         return view.isShown() && view.getGlobalVisibleRect(part) ? part : new Rect();
     }
 
+    /** Where the view's top edge is in the window, read from a fresh layout. */
+    private static int topOf(Activity screen, View view) {
+        laidOut(screen);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** The nearest parent of the view that can scroll up or down, or null when none can. */
+    private static View scrollerAbove(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View candidate = (View) parent;
+            if (candidate.canScrollVertically(1) || candidate.canScrollVertically(-1)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Sends one event to the root, as the window would, so touch handling runs through the whole
      * hierarchy. All events of one gesture share the same down time, and each event is recycled
@@ -132,23 +154,76 @@
     }
 
     /**
-     * Swipes up over the screen until the whole view is shown (or ten swipes have gone), then taps
-     * the middle of what is shown of it, as a finger does: the view under that point gets the tap.
+     * How far the content must move so the view sits wholly inside the scroller's shown part:
+     * positive when the view lies below and the finger goes up, negative when it lies above and
+     * the finger goes down, zero when it is already in. A view taller than the shown part counts
+     * as in once its top is at the top of that part.
+     */
+    private static int offBy(Activity screen, View view, View scroller) {
+        Rect window = shownPart(screen, scroller);
+        if (window.isEmpty()) {
+            return 0;
+        }
+        int top = topOf(screen, view);
+        int wanted = Math.min(view.getHeight(), window.height());
+        if (top < window.top) {
+            return top - window.top;
+        }
+        return Math.max(0, top + wanted - window.bottom);
+    }
+
+    /**
+     * Drags a finger over the scroller's shown part: up for a positive distance, down for a
+     * negative one. The drag starts an eighth of the part's height in from the edge it leaves and
+     * ends at most an eighth in from the other edge, so it stays on the scroller.
+     */
+    private static void swipe(Activity screen, View scroller, int distance) {
+        View root = laidOut(screen);
+        Rect window = shownPart(screen, scroller);
+        int margin = window.height() / 8;
+        int x = window.centerX();
+        int from = distance > 0 ? window.bottom - margin : window.top + margin;
+        int reach = window.height() - 2 * margin;
+        int to = from - Integer.signum(distance) * Math.min(Math.abs(distance), reach);
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, from);
+        touch(root, t, t + 100, MotionEvent.ACTION_MOVE, x, (from + to) / 2);
+        touch(root, t, t + 200, MotionEvent.ACTION_MOVE, x, to);
+        touch(root, t, t + 1000, MotionEvent.ACTION_MOVE, x, to); // held still: no fling
+        // Lifting at the same point ends the drag, so the scroll stops where the finger did.
+        touch(root, t, t + 1100, MotionEvent.ACTION_UP, x, to);
+    }
+
+    /**
+     * Swipes over the nearest scrolling parent of the view until the view is wholly inside what
+     * that parent shows (or ten swipes have gone), then taps the middle of what is shown of it, as
+     * a finger does: the view under that point gets the tap. The finger goes up when the view lies
+     * below and down when it lies above. When a swipe no longer moves the view, or the parent is
+     * itself off the screen, the next scrolling parent further out takes over.
      */
     private static void tapAt(Activity screen, View view) {
         View root = laidOut(screen);
-        // A view counts as fully shown when its visible height equals its own height. After at
-        // most ten swipes the loop stops, and a view that never scrolls in fails the assert below.
-        for (int swipes = 0; swipes < 10 && shownPart(screen, view).height() < view.getHeight(); swipes++) {
-            long t = SystemClock.uptimeMillis();
-            // Each swipe drags from y=1400 to y=600, which is 800 pixels up. The content moves by
-            // that much when the scrolling container allows it.
-            touch(root, t, t, MotionEvent.ACTION_DOWN, WIDTH / 2, 1400);
-            touch(root, t, t + 100, MotionEvent.ACTION_MOVE, WIDTH / 2, 1300);
-            touch(root, t, t + 200, MotionEvent.ACTION_MOVE, WIDTH / 2, 600);
-            touch(root, t, t + 1000, MotionEvent.ACTION_MOVE, WIDTH / 2, 600); // held still: no fling
-            // Lifting at the same point ends the drag, so the scroll stops where the finger did.
-            touch(root, t, t + 1100, MotionEvent.ACTION_UP, WIDTH / 2, 600);
+        // A drag only starts moving the content once the finger has gone past the touch slop, so
+        // each swipe adds the slop to the distance the view has to move.
+        int slop = ViewConfiguration.get(screen).getScaledTouchSlop();
+        View scroller = scrollerAbove(view);
+        // After at most ten swipes the loop stops, and a view that never scrolls in fails the
+        // assert below. A view with no scrolling parent is tapped where it is.
+        for (int swipes = 0; swipes < 10 && scroller != null; swipes++) {
+            if (shownPart(screen, scroller).isEmpty()) {
+                scroller = scrollerAbove(scroller);
+                continue;
+            }
+            int off = offBy(screen, view, scroller);
+            if (off == 0) {
+                break;
+            }
+            int before = topOf(screen, view);
+            swipe(screen, scroller, off + Integer.signum(off) * slop);
+            if (topOf(screen, view) == before) {
+                // This parent is at its end in that direction; one further out may still move.
+                scroller = scrollerAbove(scroller);
+            }
         }
         Rect part = shownPart(screen, view);
         assertFalse(view + " is not on the screen", part.isEmpty());
@@ -165,6 +240,11 @@
     private static View label(View container) {
         // Assumes the container is a ViewGroup, and gives its first child.
         return ((ViewGroup) container).getChildAt(0);
+    }
+
+    /** Fails unless the whole height of the view is on the screen, laid out anew. */
+    private static void assertWhole(Activity screen, View view) {
+        assertEquals(view + " is cut off", view.getHeight(), shownPart(screen, view).height());
     }
 
     @Test
@@ -307,7 +387,8 @@
     @Test
     public void communityControlsAreReachedBySwipingUp() {
         HomeActivity home = startAndLogin("13966660004");
-        // tapAt swipes until each community control is fully shown before tapping it.
+        // Tapped from top to bottom, so tapAt swipes up until each community control lower on the
+        // page is fully shown before tapping it.
         tapAt(home, home.viewBinding.llMall);
         MallFragment mall = mall(home);
         draw(home, "community");
@@ -321,6 +402,27 @@
         // Searching by nickname must leave exactly one post, written by that author.
         idleUntil(() -> mall.viewBinding.listView.getCount() == 1);
         assertEquals("王奶奶", text(row(mall.viewBinding.listView, 0), R.id.nickName));
+    }
+
+    @Test
+    public void controlsAboveTheScreenAreReachedBySwipingDown() {
+        HomeActivity home = startAndLogin("13966660006");
+        tapAt(home, home.viewBinding.llMall);
+        MallFragment mall = mall(home);
+        // The controls are tapped from the lowest to the highest. When reaching the search box
+        // scrolls the page up, the ranking entry and the community entry above it can only be
+        // brought back by swiping down, each until it is whole on the screen.
+        tapAt(home, mall.viewBinding.sousuo);
+        assertWhole(home, mall.viewBinding.sousuo);
+        draw(home, "community_scrolled");
+        tapAt(home, mall.viewBinding.paihangbang);
+        assertWhole(home, mall.viewBinding.paihangbang);
+        started(home, RankingActivity.class);
+        View entry = label(mall.viewBinding.llMy);
+        tapAt(home, entry);
+        assertWhole(home, entry);
+        started(home, MyCommunityActivity.class);
+        draw(home, "community_top");
     }
 
     @Test
